The per-frame logic for the three digit lists is copied out by hand. The draw, hold and advance step, the "one frame before the last" hold check and the condition that freezes a hold are each written out separately. The two fixed groups also have near-identical loops that release the previous number's digits. The copies already differ slightly, on purpose, in when a hold may count down. That makes the pause rules hard to see and easy to break when one copy is changed. I want one shared set of rules with each list's difference stated once, and behaviour that stays exactly as it is today.

drawEffects walks three vectors every frame. All three loops end with the same tail. A positive delay hides the entry and counts down. Otherwise the sprite is drawn, and then either a positive timer is handled or the sprite advances. The tails differ only in what happens when the timer is positive. In effects it is decremented unconditionally. In rightList it is decremented unless the player's camp is 13, or camp is 11 and the player animation is between 38 and 41. In leftList the same player test applies, and the countdown also needs GameState.gameMode to be 4. The leftList tail also draws the cropped comboImage2 bar from the timer before it counts down.

The long player-state condition is spelled out twice, character for character, with only the gameMode term added in one copy. The side-digit test, isSide and lastFrame(animId)-1 equal to frame, also appears twice. One copy adds a timer of -1 and the other a non-empty leftList. spawnDigits has two loops, one for leftList and one for rightList, that clear timer and isSide on the newest digitCount entries. They are the same loop with the list name swapped. Each of them also calls setElementAt with the object it just read. That changes nothing, since the vector already holds that reference and the loop only mutates its fields.

What I want is for each difference between the lists to sit in one visible place, and everything else to be shared. The shared pieces are a per-entry drawing step, a predicate for "at the hold frame", a release helper, and a single function that decides whether a hold stands still. The lists then differ only in arguments. effects passes a rule that never pauses. rightList passes a rule that pauses on the player state. leftList passes a rule that pauses on the player state or outside gameMode 4. I express the rule as three private int constants: HOLD_ALWAYS, HOLD_PLAYER and HOLD_PLAYER_MODE. That fits the style of a file that already dispatches on small ints like animGroup and status 4.

The code suggests another option: compute a boolean countDown in each loop and pass it to the drawing step. I reject it. It would evaluate GameState.player.camp and the player's animation every frame for every entry, even when the timer is not positive. The original only touches the player inside the timer > 0 branch. Passing the rule and evaluating it lazily inside that branch keeps the same access pattern. It also keeps the order of the tests: camp 13 first, then camp 11 with the animation range, and only then gameMode. holdPaused returns false at once for HOLD_ALWAYS. It returns true when the player condition holds. Otherwise it returns whether the rule is HOLD_PLAYER_MODE and gameMode is not 4.

Negating the original leftList guard gives "camp is 13, or camp is 11 in animations 38 to 41, or gameMode is not 4". The new function for HOLD_PLAYER_MODE gives exactly that. For rightList the original guard lacks the gameMode term, and HOLD_PLAYER returns only the player part. For effects the original always decrements. HOLD_ALWAYS never pauses, so it always decrements.

The drawing step becomes a private instance method, drawStep(Graphics, int). If delay is positive, it decrements delay and returns false. Otherwise it draws the sprite and then handles the timer. A positive timer is decremented unless holdPaused says otherwise. Any other timer value advances the sprite. It returns true once the sprite has been drawn. The boolean is there for leftList, which must draw the bar only when the digit was drawn and its timer was positive.

The leftList bar needs care over ordering. Today the bar width is comboImage2.getWidth()*timer/100, computed before the decrement. To keep that exactly, the loop reads ft.timer into a local before calling drawStep and uses that local for both the positive test and the width. Drawing order is unchanged: the digit sprite, then the bar region over it. The only shift is that the pause test now runs before the bar is drawn instead of after. Neither has a side effect on drawing, so the frame looks identical.

Take an example. A leftList digit has timer 50, delay -1, gameMode 3 and camp 0. Today the sprite is drawn, then a bar 40 pixels wide from an 80-pixel image, and the timer stays 50 because gameMode is not 4. With the shared step, held is 50 and drawStep draws the sprite. holdPaused(HOLD_PLAYER_MODE) is true because gameMode is not 4, so the timer stays 50. Then the bar is drawn at 80*50/100, which is 40. A rightList digit in the same frame with timer 50 drops to 49 today. It still drops to 49, because HOLD_PLAYER ignores gameMode.

A second example covers a paused player. Suppose camp 11 with animation 39. Today neither side list counts down, and effects entries with a positive timer do. Under the new rules, HOLD_PLAYER and HOLD_PLAYER_MODE both pause and HOLD_ALWAYS does not. The result is the same. Effects entries probably never carry a positive timer, since spawnDigits sets -1 and nothing in this class raises it for that list. Still, the unconditional countdown is preserved rather than assumed away.

The hold-frame predicate, atHoldFrame(), returns isSide && sprite.lastFrame(sprite.animId)-1 == sprite.frame. isSide stays first, so lastFrame is still only consulted for side digits. The leftList check keeps its extra timer == -1 and the rightList check keeps its extra leftList.size() > 0, each appended after the predicate. The comments above those checks stay true as written.

The release helper, releaseNewest(Vector, int), takes the list and a count. It walks from the last element backwards while i < count and the index stays non-negative, setting timer to -1 and isSide to false. It drops the redundant setElementAt. spawnDigits keeps its two guards as they are, a non-empty leftList with group 2 and a non-empty rightList with group 3, and calls the helper from each. For instance, with five entries in leftList and a new two-digit combo in group 2, entries 4 and 3 are released and entries 0 to 2 are left alone. With one entry and a three-digit value, the bound stops after index 0. Both match the current loops.

The old comments that explained the pause condition and the delay and timer handling move with the code. The pause explanation goes to holdPaused. The delay and timer notes go to drawStep's doc. The release explanation goes to releaseNewest, and a short comment at its call site says what it releases. The bar-cropping comment stays next to drawRegion.

Nothing public changes. effects, leftList and rightList keep their names and types. spawnCombo and drawEffects keep their signatures. The private sprite field that a test reads reflectively is untouched, and every new member is private. Callers that clear the vectors or spawn combos see the same behaviour.

A test should pin down several cases. A leftList digit with a positive timer does not count down when gameMode is not 4, while a rightList digit in the same frame does. Neither counts down under camp 13 or camp 11 with animations 38 to 41. A positive delay skips drawing and leaves the timer alone. Releasing after a new group 2 or group 3 number clears timer and isSide on exactly the newest digitCount entries of the matching list only. An effects entry with a forced positive timer still counts down each frame.

@@ -40,6 +40,24 @@
     public static Image shImage1 =null;
     public static Image shImage2 = null;
 
+    // Rules for a positive hold timer: effects always count it down, rightList pauses on the
+    // player states checked in holdPaused, and leftList also pauses outside gameMode 4.
+    private static final int HOLD_ALWAYS = 0;
+    private static final int HOLD_PLAYER = 1;
+    private static final int HOLD_PLAYER_MODE = 2;
+
+    /**
+     * Releases the newest count entries of list: timer -1 ends their hold, and isSide false stops
+     * a new one from starting; in rightList it also allows their removal.
+     */
+    private static void releaseNewest(Vector list, int count) {
+        for(int i = 0; i < count && list.size() - 1 - i >= 0; i++) {
+            FloatingText ft = (FloatingText)list.elementAt(list.size() - 1 - i);
+            ft.timer = -1;
+            ft.isSide = false;
+        }
+    }
+
 
     /**
      * Creates one FloatingText per decimal digit of value, most significant first; a value of zero
@@ -66,25 +84,13 @@
             baseY = baseY - DrawUtil.random(10, 25);
         }
 
-        // Releases the newest digitCount entries, the previous number's digits: timer -1 ends
-        // their hold, and isSide false stops a new one from starting; in rightList it also allows
-        // their removal.
+        // A new fixed number first releases the newest digitCount entries of its list, the
+        // previous number's digits.
         if(leftList.size() > 0 && animGroup == 2) {
-            for(int i = 0; i < digitCount && leftList.size() - 1 - i >= 0; i++) {
-                FloatingText ft = (FloatingText)leftList.elementAt(leftList.size() - 1 - i);
-                ft.timer = -1;
-                ft.isSide = false;
-                leftList.setElementAt(ft, leftList.size() - 1 - i);
-            }
-
+            releaseNewest(leftList, digitCount);
         }
         if(rightList.size() > 0 && animGroup == 3) {
-            for(int i = 0; i < digitCount && rightList.size() - 1 - i >= 0; i++) {
-                FloatingText ft = (FloatingText)rightList.elementAt(rightList.size() - 1 - i);
-                ft.timer = -1;
-                ft.isSide = false;
-                rightList.setElementAt(ft, rightList.size() - 1 - i);
-            }
+            releaseNewest(rightList, digitCount);
         }
 
         // weight becomes 10^(digitCount-1); for 345 it is 100, and the loop below yields 3, 4 and
@@ -169,6 +175,21 @@
         if (type == 0) {
             spawnDigits(value, baseX, baseY, animGroup, sign);
         }
+    }
+
+    /**
+     * Whether a positive hold timer stands still this frame under holdRule. HOLD_ALWAYS never
+     * pauses; the other rules pause while camp is 13 or while camp 11 plays animations 38 to 41,
+     * and HOLD_PLAYER_MODE also pauses outside gameMode 4.
+     */
+    private static boolean holdPaused(int holdRule) {
+        if(holdRule == HOLD_ALWAYS) {
+            return false;
+        }
+        if (GameState.player.camp == 13 || (GameState.player.camp == 11 && (GameState.player.animation.animId >= 38 && GameState.player.animation.animId <= 41))) {
+            return true;
+        }
+        return holdRule == HOLD_PLAYER_MODE && GameState.gameMode != 4;
     }
 
     public static final void drawEffects(Graphics g){
@@ -213,20 +234,7 @@
                 i--;
                 continue;
             }
-            // A positive delay hides the entry and counts down; spawnDigits sets -1, so new digits
-            // draw at once.
-            if(ft.delay>0){
-                ft.delay--;
-                continue;
-            }
-            ft.sprite.draw(g);
-            // A positive timer holds the current frame; otherwise the animation moves on.
-            if(ft.timer>0){
-                ft.timer--;
-            }
-            else{
-                ft.sprite.advance();
-            }
+            ft.drawStep(g, HOLD_ALWAYS);
         }
 
         if(leftList.size()>0) {
@@ -253,7 +261,7 @@
             // With no hold running, the bar is drawn at full width.
             if(ft.timer==-1) g.drawImage(comboImage2,225,3+BattleHero.comboHudY+comboImage3.getHeight(),24);
             // A side digit one frame before its last frame starts a 100-tick hold.
-            if(ft.isSide && ft.sprite.lastFrame(ft.sprite.animId)-1 ==ft.sprite.frame && ft.timer==-1){
+            if(ft.atHoldFrame() && ft.timer==-1){
                 ft.timer=100;
             }
 
@@ -277,22 +285,12 @@
                 i--;
                 continue;
             }
-            if(ft.delay>0){
-                ft.delay--;
-                continue;
-            }
-            ft.sprite.draw(g);
-
-            if(ft.timer>0){
+            // The bar uses the timer from before this frame's countdown.
+            int held = ft.timer;
+            if(ft.drawStep(g, HOLD_PLAYER_MODE) && held>0){
                 // The bar is cropped to timer percent of its width; at timer 50, an 80-pixel image
                 // shows 40 pixels.
-                g.drawRegion(comboImage2, 0, 0, comboImage2.getWidth()*ft.timer/100, comboImage2.getHeight(), 0, 225,3+BattleHero.comboHudY+ comboImage3.getHeight(), 24);
-				// The hold timer does not count down while camp is 13, while camp 11 plays
-				// animations 38 to 41, or outside gameMode 4.
-				if (GameState.player.camp != 13 && !(GameState.player.camp == 11 && (GameState.player.animation.animId >= 38 && GameState.player.animation.animId <= 41)) && GameState.gameMode==4) ft.timer--;
-            }
-            else{
-                ft.sprite.advance();
+                g.drawRegion(comboImage2, 0, 0, comboImage2.getWidth()*held/100, comboImage2.getHeight(), 0, 225,3+BattleHero.comboHudY+ comboImage3.getHeight(), 24);
             }
         }
 
@@ -302,7 +300,7 @@
             // While leftList has entries, a side digit at this frame gets its timer reset to 100
             // every frame, because holding keeps it on the same frame; once spawnDigits clears
             // isSide, the timer runs out and the animation advances.
-            if(ft.isSide && ft.sprite.lastFrame(ft.sprite.animId)-1 ==ft.sprite.frame && leftList.size()>0){
+            if(ft.atHoldFrame() && leftList.size()>0){
                 ft.timer=100;
             }
             // Side digits are never removed here, even when finished.
@@ -311,17 +309,35 @@
                 i--;
                 continue;
             }
-            if(ft.delay>0){
-                ft.delay--;
-                continue;
-            }
-            ft.sprite.draw(g);
-            if(ft.timer>0){
-				if (GameState.player.camp != 13 && !(GameState.player.camp == 11 && (GameState.player.animation.animId >= 38 && GameState.player.animation.animId <= 41))) ft.timer--;
-            }
-            else{
-                ft.sprite.advance();
-            }
-        }
+            ft.drawStep(g, HOLD_PLAYER);
+        }
+    }
+
+    /**
+     * True for a side digit one frame before the last frame of its animation.
+     */
+    private boolean atHoldFrame() {
+        return isSide && sprite.lastFrame(sprite.animId)-1 == sprite.frame;
+    }
+
+    /**
+     * A positive delay hides the digit and counts down; spawnDigits sets -1, so new digits draw at
+     * once. Otherwise the digit is drawn, and a positive timer holds the current frame, counting
+     * down unless holdRule pauses it; any other timer lets the animation move on. Returns whether
+     * the digit was drawn.
+     */
+    private boolean drawStep(Graphics g, int holdRule) {
+        if(delay>0){
+            delay--;
+            return false;
+        }
+        sprite.draw(g);
+        if(timer>0){
+            if(!holdPaused(holdRule)) timer--;
+        }
+        else{
+            sprite.advance();
+        }
+        return true;
     }
 }
